The repository's local data can disagree with the server after a write. When the server answers false to adding a series to the board, the series is still added locally and callers see the local result as if it worked. When the server accepts a rating but the analytics event fails, the local rating is never stored and the caller gets an error for a rating the server has accepted. The local state should follow the server's answer: nothing is mirrored for a refusal, and a confirmed rating is always stored and reported as successful.

The repository wraps three server-backed writes: adding a series to the board, rating, and pinning. Each one calls the remote source first and then mirrors the change into the local source. The class comment promises that the local change is applied only after the remote call succeeds. Two of the three paths don't fully keep that promise, and in both cases the local store ends up disagreeing with what the server decided.

The first path is addSeriesToMyBoard. The remote call emits a Boolean, and the switchMap ignores it completely. The comment above it says so: the Boolean from the remote call is ignored. Whatever the server answers, the function switches to localDataSource.addSeriesToMyBoard(seriesId), and the caller sees the local result. Suppose the remote emits false for "s1". The local add still runs and the series appears on the local board. The caller receives whatever the local add emits, most likely true, so the UI thinks the operation worked. The only thing that stops the local write today is a remote error. A plain refusal from the server gets through.

The second path is rateSeries. Its doOnSuccess consumer does two things in a fixed order: it tracks the analytics event through AnalyticsRegistry.INSTANCE, and then it calls updateSeriesRating. The existing comment admits the consequence: if tracking throws, Rx turns that into an error of the returned Single and the local rating is left unchanged. Take a rating of 4 that the server has accepted, where track throws an IllegalStateException. Today the caller gets an error, updateSeriesRating never runs, and the local row keeps its old rating while the server holds 4. A caller that treats the error as a failed rating may even retry a request the server already applied.

Pinning doesn't have this problem. Its consumer does only the local setSeriesDownloaded write, with no analytics in front of it. The only thing that can stop its mirror is the local write failing, and that belongs to a different concern. I'll leave pinSeries as it is.

For addSeriesToMyBoard, I'll keep the switchMap and look at the value inside apply. If the remote emits true, the local add for the same id runs and its emissions go to the caller exactly as today. If it emits false, the inner stream becomes Observable.just(false): the local board isn't touched and the caller hears the server's refusal. Observable is already imported and used as the return type, so no new import is needed.

One alternative is to filter out false emissions before the switchMap. That would keep the local store correct, but a caller waiting for one answer might then get no emission at all and only a completion, and it couldn't tell a refusal from a stream that never answered. Passing false through is the honest answer. It also matches the Boolean type the method already promises.

Switching from switchMap to concatMap or flatMap would change how repeated emissions behave, and nothing about this problem needs that. So each new remote emission still disposes the previous inner stream. A sequence of true and then false means the local add for the true emission may already have finished when the false arrives. The repository won't try to undo it. The false is simply passed on. I'll describe this in the method comment so nobody assumes a rollback exists. Nulls are still rejected by the existing checkNotNullParameter on it before the new check runs, so unboxing with booleanValue() is safe.

For rateSeries, I'll swap the order so updateSeriesRating runs first. It keeps the same arguments: the current time from CalendarUtils and isDirty passed through BitOps.clearSecondBit. The tracking call moves after it, inside a try that catches RuntimeException and drops it. Analytics is best effort. Once the server has accepted the rating and the local row holds it, a failing event shouldn't turn a real success into an error. I'll catch RuntimeException rather than Throwable so that Errors still propagate. Rx would still deliver all but its fatal Errors as ordinary failures, and hiding them would only obscure real trouble.

Reordering alone would not be enough. The local write would survive, but the Single would still error after the server accepted the rating, and the caller would get the same misleading failure. Wrapping only the tracking call, and not the local write, keeps one failure visible: if updateSeriesRating itself throws, the Single still errors. In that case the event is skipped, because it now comes after the write. That matches how the pin path already behaves when its local write fails. The existing comment above doOnSuccess stays true, because a remote error still skips both the event and the local write.

The class header comment also needs updating. It should say that, for adding to the board, success means the server answered true. It should also say that for a confirmed rating the local write comes before tracking, and that a tracking failure does not become an error. The comment inside the rating consumer currently describes tracking as happening before the local write and explains the lost rating. That becomes false, so I'll rewrite it to describe the new order.

With the new lines, the earlier examples go like this. A remote false for "s1" emits false to the caller and never calls the local add. A remote true runs the local add and emits its result, as before. An accepted rating of 4 with a throwing tracker stores 4 locally with the current timestamp and the cleared dirty bit, and the Single completes successfully with the server's ResponseObject. A remote error in either method still reaches the caller with no local change.

Tests should pin each of these down with fake sources. For a remote false, assert that the local addSeriesToMyBoard is never invoked and the observer receives exactly false. For a remote true, assert the local add is invoked once and its value is delivered. For a rating where tracking throws, assert that updateSeriesRating is called with the rating and the clearSecondBit of isDirty, and that the Single succeeds. For a remote rating error, assert that neither the local write nor tracking happens. The pin path's behaviour is unchanged and its existing expectations should still hold.

@@ -1,9 +1,12 @@
 /*
  * Combines a local and a remote SeriesDataSource. Most reads and the plain flag updates go
  * straight to the local source. Adding to the board, rating and pinning first call the remote
- * source and only after it succeeds apply the matching change locally. That local step runs inside
- * the returned stream, so it happens only when a caller subscribes and on whichever thread
- * delivers the server's result. A remote error skips the local step and reaches the caller.
+ * source and only after it succeeds apply the matching change locally; for adding to the board,
+ * success means the server answered true. That local step runs inside the returned stream, so it
+ * happens only when a caller subscribes and on whichever thread delivers the server's result. A
+ * remote error skips the local step and reaches the caller. Once the server has accepted a
+ * rating, the local write happens before tracking, and a failing analytics event does not turn
+ * the result into an error.
  */
 package com.caltavik.android.datasource.series;
 
@@ -72,13 +75,17 @@
 
    @Override public Observable<Boolean> addSeriesToMyBoard(String seriesId) {
       Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-      // The Boolean from the remote call is ignored. Each remote emission switches to the local
-      // add for the same id and disposes the previous local stream, so callers see the local
-      // result, not the server's.
+      // Each remote emission switches to a new inner stream and disposes the previous one. Only
+      // true means the server put the series on the board; then the local add for the same id
+      // runs and its result is what callers see. A false answer leaves the local board untouched
+      // and reaches callers as false. A local add that already finished is not undone.
       return this.remoteDataSource.addSeriesToMyBoard(seriesId).switchMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
          @Override
          public final ObservableSource<? extends Boolean> apply(Boolean it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!it.booleanValue()) {
+               return Observable.just(Boolean.FALSE);
+            }
             return SeriesRepository.this.localDataSource.addSeriesToMyBoard(seriesId);
          }
       });
@@ -93,13 +100,17 @@
       Single requestPromise = this.remoteDataSource.rateSeries(requestData, seriesId, seriesName, index, isDirty).doOnSuccess(new Consumer<ResponseObject>() {
          @Override
          public final void accept(ResponseObject response) {
-            AnalyticsRegistry.AnalyticsForest analytics = AnalyticsRegistry.INSTANCE;
-            // Tracking happens before the local write. If tracking throws, Rx turns that into an
-            // error of the returned Single and the local rating is left unchanged.
-            analytics.track(SeriesEvents.instance.seriesRated(seriesId, seriesName, requestData.getRating(), index));
-            // Stores the rating with the current time as its timestamp, passing isDirty through
-            // BitOps.clearSecondBit. The pin path uses clearFirstBit instead.
+            // Stores the rating first, with the current time as its timestamp, passing isDirty
+            // through BitOps.clearSecondBit. The pin path uses clearFirstBit instead.
             SeriesRepository.this.localDataSource.updateSeriesRating(seriesId, requestData.getRating(), CalendarUtils.INSTANCE.currentTimeMillis(), BitOps.INSTANCE.clearSecondBit(isDirty));
+            // Tracking comes after the local write and must not undo the server's answer: a
+            // failure while tracking is dropped so the returned Single still succeeds.
+            try {
+               AnalyticsRegistry.AnalyticsForest analytics = AnalyticsRegistry.INSTANCE;
+               analytics.track(SeriesEvents.instance.seriesRated(seriesId, seriesName, requestData.getRating(), index));
+            } catch (RuntimeException trackingError) {
+               // The rating is already stored on the server and locally; analytics is best effort.
+            }
          }
       });
       Intrinsics.checkNotNullExpressionValue(requestPromise, "remoteDataSource\n       \u2026y(isDirty))\n            }");
